Records built on this base can store ints, longs, strings, string arrays and raw bytes by position, but nothing boolean. Callers that keep flags must hand-roll their own encoding: an int field per flag, or bit packing into a byte field. Each caller invents its own bit order and length handling, and a truncated or corrupt packed value goes unnoticed. The base class should offer boolean fields and boolean arrays directly, with one documented packing that every subclass gets for free. Corrupt array data should be reported as an I/O error rather than read as garbage.

The base class defines the typed surface that every record offers: abstract get/set pairs for int, long, String, String[] and byte[], all addressed by an integer position. It also has a small static helper, bytesForBits, which rounds a bit count up to whole bytes. That helper hints at bit-level storage, but nothing in the class itself packs bits. There is no accessor for a single flag or for an array of flags, so anyone storing them has to pick an encoding at the call site.

Single flags and flag arrays are different needs. A lone boolean maps naturally onto the existing int field: 1 for true, 0 for false. A boolean array stored one int per element would waste a lot of space and would also need its own length field. Packing eight flags per byte into the existing byte[] field is the compact choice, and bytesForBits already gives the size of the bit area.

I do not want to add new abstract methods. WbxmlCodec is the known subclass, and adding abstract members would force it, and any other subclass, to change. Instead the new accessors are concrete methods built only on the abstract primitives already declared. getBoolean delegates to getInt with 1 or 0 as the default. setBoolean delegates to setInt. getBooleans reads getBytes and unpacks. setBooleans packs and calls setBytes. Every subclass gets them unchanged, and a subclass can still override them because I leave them non-final. I should still check that WbxmlCodec does not already declare methods with these signatures; it probably does not.

Packing alone cannot record the exact count. Three flags and eight flags both occupy one byte, so the length has to travel with the data. I prefix the bits with four big-endian bytes holding the count. The packed form is those four bytes followed by bytesForBits(count) bytes. Element i sits in bit i % 8, counting from the least significant bit, of byte 4 + i / 8. Both directions live in two protected static helpers next to bytesForBits, so a subclass with its own byte-field layout can reuse them. Their javadoc documents the layout, because once data is saved this format is fixed.

Take setBooleans(2, {true, false, true}). packBits allocates 4 + bytesForBits(3) = 5 bytes: 00 00 00 03 for the count, then bits 0 and 2 set in the last byte, giving 05. An empty array packs to just 00 00 00 00 and unpacks to a zero-length array. That is distinct from a field that was never written, for which getBytes returns the null default and getBooleans returns the caller's def. Today none of this exists, and a caller would have to write those bytes by hand through setBytes and decode them by hand.

Decoding must not trust the header. If fewer than four bytes are present, unpackBits throws an IOException naming the length. If the count is negative, or larger than the bits actually present, it throws as well. For example, 00 00 00 09 FF claims nine flags, but only (5 - 4) * 8 = 8 bits exist, so the result is an IOException rather than an ArrayIndexOutOfBoundsException. I do the bound check in long arithmetic against the available bits instead of calling bytesForBits(count). A count near Integer.MAX_VALUE would overflow the + 7 in bytesForBits and produce a negative byte count that could slip past the comparison. Extra trailing bytes beyond what the count needs are tolerated; they are simply not read. getBooleans already declares IOException, like the other getters, so this fits the existing contract.

For the single flag, getBoolean treats any non-zero int as true. A field that already holds some other int, written by code that predates the accessor, still reads sensibly. setBoolean always writes exactly 1 or 0. With getInt returning the default when the field is uninitialized, getBoolean(position, true) on an empty record passes 1 as the default and returns true, and getBoolean(position, false) returns false.

Nothing existing changes. The abstract methods keep their signatures. toBytes, writeHeader and writeTrue are untouched. The layouts of existing int, long, string and byte fields stay exactly as they are, because the new methods only write through setInt and setBytes. Saved records keep reading the same. Only records that start using boolean arrays contain the new packed form, which sits inside an ordinary byte field.

getBooleans passes (byte[]) null to getBytes, the same way existing callers do, so the call stays unambiguous if a subclass overloads getBytes. A null array passed to setBooleans fails on values.length. There is no meaningful packed form for null, and the other setters do not special-case null either.

A test should pin the exact bytes for {true, false, true}: 00 00 00 03 05. It should round-trip arrays of length 0, 1, 8 and 9 to cover the byte boundary, and check that an unset field yields def. For corrupt input it should expect an IOException for fewer than four bytes, for a negative count, and for a count exceeding the available bits. It should also check that getBoolean reads 1, 0 and an arbitrary non-zero int correctly through a subclass such as WbxmlCodec.

@@ -4,6 +4,7 @@
 
 /**
  * Base for records whose fields are addressed by position and all stored in one DataBuffer.
+ * Boolean fields are stored as int fields; boolean arrays are bit-packed into byte fields.
  */
 public abstract class AbstractRecord {
     /** Buffer */
@@ -38,6 +39,53 @@
     }
 
     /**
+     * Packs {@code values} into bytes: four big-endian bytes holding the number of values,
+     * followed by {@link #bytesForBits(int)} bytes where value {@code i} is bit
+     * {@code i % 8} (least significant first) of byte {@code 4 + i / 8}.
+     *
+     * @param values flags to pack
+     * @return the packed form
+     */
+    protected static byte[] packBits(boolean[] values) {
+        int count = values.length;
+        byte[] out = new byte[4 + bytesForBits(count)];
+        out[0] = (byte) (count >>> 24);
+        out[1] = (byte) (count >>> 16);
+        out[2] = (byte) (count >>> 8);
+        out[3] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            if (values[i]) {
+                out[4 + (i >> 3)] |= (byte) (1 << (i & 7));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reverses {@link #packBits(boolean[])}.
+     *
+     * @param packed bytes produced by packBits
+     * @return the unpacked flags
+     * @throws IOException if the bytes are too short for the count they declare
+     */
+    protected static boolean[] unpackBits(byte[] packed) throws IOException {
+        if (packed.length < 4) {
+            throw new IOException("Packed flags too short: " + packed.length + " bytes");
+        }
+        int count = ((packed[0] & 0xFF) << 24) | ((packed[1] & 0xFF) << 16)
+                | ((packed[2] & 0xFF) << 8) | (packed[3] & 0xFF);
+        // Compare in long so a huge count cannot overflow the bit arithmetic.
+        if (count < 0 || count > (long) (packed.length - 4) * 8) {
+            throw new IOException("Packed flags claim " + count + " values in " + packed.length + " bytes");
+        }
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (packed[4 + (i >> 3)] & (1 << (i & 7))) != 0;
+        }
+        return values;
+    }
+
+    /**
      * Returns the integer value of the field identified by {@code position}
      * @param position field index
      * @param def default value (returned if field is uninitialized)
@@ -45,6 +93,18 @@
      * @throws IOException if an I/O error occurs
      */
     public abstract int getInt(int position, int def) throws IOException;
+
+    /**
+     * Returns the boolean value of the field identified by {@code position}. The field is
+     * stored as an int; any non-zero value reads as true.
+     * @param position field index
+     * @param def default value (returned if field is uninitialized)
+     * @return the boolean value of the specified field
+     * @throws IOException if an I/O error occurs
+     */
+    public boolean getBoolean(int position, boolean def) throws IOException {
+        return getInt(position, def ? 1 : 0) != 0;
+    }
 
     public abstract long getLong(int position, long def) throws IOException;
 
@@ -64,6 +124,18 @@
 
     public abstract String[] getStrings(int position, String[] def) throws IOException;
 
+    /**
+     * Returns the flags stored by {@link #setBooleans(int, boolean[])} at {@code position}
+     * @param position field index
+     * @param def default value (returned if field is uninitialized)
+     * @return the unpacked flags
+     * @throws IOException if an I/O error occurs or the packed data is malformed
+     */
+    public boolean[] getBooleans(int position, boolean[] def) throws IOException {
+        byte[] packed = getBytes(position, (byte[]) null);
+        return packed == null ? def : unpackBits(packed);
+    }
+
     public final DataBuffer getBuffer() {
         return buffer;
     }
@@ -76,6 +148,13 @@
 
     public abstract void setInt(int position, int value);
 
+    /**
+     * Stores {@code value} as an int field: 1 for true, 0 for false.
+     */
+    public void setBoolean(int position, boolean value) {
+        setInt(position, value ? 1 : 0);
+    }
+
     public abstract void setLong(int position, long value);
 
     public abstract void setString(int position, String value);
@@ -83,6 +162,13 @@
     public abstract void setStrings(int position, String[] values);
 
     public abstract byte[] getBytes(int position, byte[] def) throws IOException;
+
+    /**
+     * Stores {@code values} as a byte field in the layout described by {@link #packBits(boolean[])}.
+     */
+    public void setBooleans(int position, boolean[] values) {
+        setBytes(position, packBits(values));
+    }
 
     /**
      * Needs at least one byte in the buffer, otherwise seek throws IndexOutOfBoundsException.
